The history screen forgets which tab the user picked. Whenever its view is rebuilt, for example after rotation, after the app is restored by the system, or on coming back to the screen from the back stack, it reopens on the combined list with the first button pressed. This happens even if the user was looking at calls only or voice messages only. The user then has to pick the tab again and wait for a second load.

The screen should reopen on the tab last chosen. The pressed button, the list shown, the empty-state text and pull-to-refresh should all follow that tab.

The fragment keeps the current selection in `typeToBeRefreshed`. `clicked` sets it, and the publish callbacks, the swipe listener, `refreshContent` and `updateEmptyStateByType` all read it.

The field itself outlives the view, because `onDestroyView` only unbinds views and tells the presenter to stop. The problem is `onCreateView`. It unconditionally calls `button1.setup(1, buttonChain, true)`, overwrites `typeToBeRefreshed` with `COMBINED`, and sets up the other two buttons with `false`. So any rebuilt view starts on the combined tab.

`onCreate` receives a `savedInstanceState` and does nothing with it, and there is no `onSaveInstanceState`. A fragment recreated by the system after rotation or process death therefore has no record of the tab at all.

There are two cases to cover. In the first, the fragment instance is kept and only its view is rebuilt, as happens when the main activity finds it again by `FRAGMENT_TAG`. There the field still holds the right value, and the only fault is `onCreateView` overwriting it. In the second, the instance is created afresh from saved state. There the value has to travel through the Bundle.

So the plan has three parts. Save the selection in `onSaveInstanceState`. Read it back in `onCreate`. Make `onCreateView` keep whatever the field holds, and press the matching button.

For storage I write the enum's `name()` as a string under a private key, and read it back with `valueOf` inside a catch for `IllegalArgumentException`. I could use `putSerializable` instead, but a string is easier to read back defensively. An unknown or missing value simply yields null.

Only the three values a button can show make sense to restore. `NOREFRESH` is a request flag that `clicked` passes to the presenter, not something a button displays. A small helper, `selectableTab`, maps `CALLS` and `VOICEMESSAGES` to themselves and everything else, including null and `NOREFRESH`, to `COMBINED`. I use it in two places: in `onCreateView` before the buttons are set up, and when saving. That way exactly one button is always pressed, and the saved value is always one of the three.

The button numbers 1, 2 and 3 now appear in both `clicked` and the setup calls, and the setup has to derive its `selected` flag from the type. So I give the numbers private constant names. The switch in `clicked` keeps its exact behaviour, since static final ints are valid case labels. The setup calls become `setup(BUTTON_CALLS, buttonChain, typeToBeRefreshed == CALLS)` and so on.

The harder part is the first load of a restored view. `onCreateView` calls `mPresenter.initialize()` and then `mPresenter.fetchLoggedCalls()`. That call probably delivers its result through `publishCompleteHistory`, which only fills the list when the type is `COMBINED`; apart from hiding `removeProgress`, its only other action is to show the empty state for an empty result when the type is `NOREFRESH`. With a restored calls tab, that result is therefore dropped, and the list would stay empty.

After the initial fetch, when the kept tab is not `COMBINED`, I also call `mPresenter.getCompleteHistory(typeToBeRefreshed, false)`. That is exactly what the swipe listener already sends to reload "whatever tab is selected", so it is an established path. It probably answers through `publishCallHistory` or `publishVoiceMessageHistory`, whose guards pass because the type matches.

I considered reusing the per-tab calls from `clicked`, that is `getCallHistory` and `getVoiceMessageHistory`. The calls branch, however, also cancels the missed-call notification. A view being rebuilt is not the user opening the calls tab, so I do not want that side effect there. Going through `getCompleteHistory` avoids it.

The rest needs no change. `onStart` still skips its reload right after `onCreateView`, because the `onCreateView` flag is still set by then. Later starts call `refreshContent(false)`, which already passes the current type. `updateEmptyStateByType` already picks its description from `typeToBeRefreshed`, so a restored voice-messages tab with no items shows the voice-message text. The fragment reads `typeToBeRefreshed` when it sets up the buttons, so it must hold its final value before any setup call. I normalise it first and then call setup.

Example one: the user is on the calls tab and rotates the device. Today, the new instance ignores the Bundle. `onCreateView` sets `COMBINED` and presses button 1, and `fetchLoggedCalls` fills the combined list. Afterwards, the Bundle holds "CALLS", and `onCreate` sets the field to `CALLS`. `selectableTab` keeps it, so button 2 is pressed. The combined result from `fetchLoggedCalls` is ignored by `publishCompleteHistory`, and `getCompleteHistory(CALLS, false)` loads the calls list.

Example two: the instance is kept, its view is destroyed, and then it is rebuilt while `VOICEMESSAGES` is selected. Today, `onCreateView` resets the field to `COMBINED`. Afterwards, the field stays `VOICEMESSAGES`, button 3 is pressed, and the voice-message list is requested.

A first view with no saved state still has a null field. `selectableTab` turns it into `COMBINED` with button 1 pressed, exactly as today, and no extra request is made.

The comments need updating where they become false. That covers the class header, the field's doc comment, the `clicked` comment that spells out 1 to 3, and the `onCreateView` comment claiming button 1 is the only one set up with true.

A test should check several things. Saving with `CALLS` and recreating gives `getTypeToBeRefreshed() == CALLS`, with button 2 selected and a `getCompleteHistory(CALLS, false)` request. Saving with `NOREFRESH` stores "COMBINED". A Bundle with an unknown name falls back to `COMBINED`. A fresh fragment behaves as before.

@@ -3,7 +3,9 @@
  * buttons for combined, calls-only and voice-messages-only views. The field typeToBeRefreshed
  * holds the current selection. Button clicks set it, swipe refresh and refreshContent send it to
  * the presenter, and each publish callback checks it so that a late result for another tab is
- * dropped. onCreateView builds the presenter and adapter and starts the first load. onStart
+ * dropped. The selection outlives the view: it stays in the fragment while the view is rebuilt
+ * and is saved in the instance state, so a new view opens on the same tab. onCreateView builds
+ * the presenter and adapter, presses the button for the kept tab and starts the first load. onStart
  * reloads only when the view was not just created, and onDestroyView unbinds the views, so
  * callbacks that can arrive later check them for null.
  */
@@ -56,6 +58,10 @@
 public class HistoryFragment extends MainActivityFragment implements HistoryContract.View, ValtatixButtonToggleInterface
 {
     public static String FRAGMENT_TAG = "HISTORY_FRAGMENT";
+    private static final String STATE_SELECTED_TAB = "HISTORY_SELECTED_TAB";
+    private static final int BUTTON_COMBINED = 1;
+    private static final int BUTTON_CALLS = 2;
+    private static final int BUTTON_VOICEMESSAGES = 3;
     private final Logger LOG = LoggerFactory.getLogger(HistoryFragment.class);
 
     @BindView(R.id.history_button1)
@@ -88,7 +94,9 @@
     private boolean mHasAccessToVoicemail = true;
     /**
      * The tab now selected. publishCompleteHistory, publishCallHistory and
-     * publishVoiceMessageHistory each compare against it before touching the list.
+     * publishVoiceMessageHistory each compare against it before touching the list. It survives
+     * onDestroyView and is saved in onSaveInstanceState, so onCreateView reopens the same tab
+     * instead of always starting on COMBINED.
      */
     private HistoryContract.Presenter.HistoryRefreshSortType typeToBeRefreshed;
 
@@ -101,23 +109,71 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system gets back the tab that was selected. A kept instance
+        // still holds it in typeToBeRefreshed and has no saved state to read.
+        HistoryContract.Presenter.HistoryRefreshSortType savedTab = readSavedTab(savedInstanceState);
+        if (savedTab != null) typeToBeRefreshed = savedTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a tab a button can show is stored: NOREFRESH is stored as COMBINED, and with no
+        // selection nothing is stored.
+        if (typeToBeRefreshed != null)
+        {
+            outState.putString(STATE_SELECTED_TAB, selectableTab(typeToBeRefreshed).name());
+        }
+    }
+
+    /**
+     * Returns the given tab when a button can select it, and COMBINED for null or NOREFRESH, so
+     * exactly one button starts pressed.
+     */
+    private static HistoryContract.Presenter.HistoryRefreshSortType selectableTab(HistoryContract.Presenter.HistoryRefreshSortType type)
+    {
+        if (type == HistoryContract.Presenter.HistoryRefreshSortType.CALLS
+                || type == HistoryContract.Presenter.HistoryRefreshSortType.VOICEMESSAGES)
+        {
+            return type;
+        }
+        return HistoryContract.Presenter.HistoryRefreshSortType.COMBINED;
+    }
+
+    /**
+     * Reads a tab stored by onSaveInstanceState. No state, no stored name or an unknown name
+     * gives null, which onCreateView turns into COMBINED.
+     */
+    private static HistoryContract.Presenter.HistoryRefreshSortType readSavedTab(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) return null;
+        String name = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (name == null) return null;
+        try
+        {
+            return HistoryContract.Presenter.HistoryRefreshSortType.valueOf(name);
+        } catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     @Override
     public void clicked(int buttonNumber)
     {
-        // Receives the number passed to setup for the pressed button (1 to 3); any other number
-        // changes nothing.
+        // Receives the number passed to setup for the pressed button (BUTTON_COMBINED,
+        // BUTTON_CALLS or BUTTON_VOICEMESSAGES); any other number changes nothing.
         switch (buttonNumber)
         {
-            case 1:
+            case BUTTON_COMBINED:
                 typeToBeRefreshed = HistoryContract.Presenter.HistoryRefreshSortType.COMBINED;
                 // The selection becomes COMBINED, but the request itself passes NOREFRESH. When
                 // the result comes back, publishCompleteHistory still sees COMBINED and fills the
                 // list.
                 mPresenter.getCompleteHistory(HistoryContract.Presenter.HistoryRefreshSortType.NOREFRESH, false);
                 break;
-            case 2:
+            case BUTTON_CALLS:
                 typeToBeRefreshed = HistoryContract.Presenter.HistoryRefreshSortType.CALLS;
                 mPresenter.getCallHistory();
 
@@ -126,7 +182,7 @@
                         (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
                 mNotificationManager.cancel(NotificationData.NOTIFICATION_MISSED_CALL_ID);
                 break;
-            case 3:
+            case BUTTON_VOICEMESSAGES:
                 typeToBeRefreshed = HistoryContract.Presenter.HistoryRefreshSortType.VOICEMESSAGES;
                 mPresenter.getVoiceMessageHistory();
                 break;
@@ -165,17 +221,29 @@
         buttonChain.add(button2);
         buttonChain.add(button3);
         buttonChain.add(this);
-        button1.setup(1, buttonChain, true);
-        // Matches button 1, the only one set up with true, so the initial selection and the
-        // refresh type agree before any data arrives.
-        typeToBeRefreshed = HistoryContract.Presenter.HistoryRefreshSortType.COMBINED;
-        button2.setup(2, buttonChain, false);
-        button3.setup(3, buttonChain, false);
+        // The tab kept from an earlier view or restored from saved state is pressed again, so the
+        // selection and the refresh type agree before any data arrives. A first view, or one
+        // with no usable selection, starts on COMBINED with button 1 pressed.
+        typeToBeRefreshed = selectableTab(typeToBeRefreshed);
+        button1.setup(BUTTON_COMBINED, buttonChain,
+                typeToBeRefreshed == HistoryContract.Presenter.HistoryRefreshSortType.COMBINED);
+        button2.setup(BUTTON_CALLS, buttonChain,
+                typeToBeRefreshed == HistoryContract.Presenter.HistoryRefreshSortType.CALLS);
+        button3.setup(BUTTON_VOICEMESSAGES, buttonChain,
+                typeToBeRefreshed == HistoryContract.Presenter.HistoryRefreshSortType.VOICEMESSAGES);
         setupEmptyState();
 
         // The presenter is initialized before the first fetch of logged calls.
         mPresenter.initialize();
         mPresenter.fetchLoggedCalls();
+
+        // publishCompleteHistory ignores results while another tab is selected, so a kept calls
+        // or voice messages tab asks for its own list, the same way pull-to-refresh does. The
+        // missed-call notification is left alone, since the user did not open the tab.
+        if (typeToBeRefreshed != HistoryContract.Presenter.HistoryRefreshSortType.COMBINED)
+        {
+            mPresenter.getCompleteHistory(typeToBeRefreshed, false);
+        }
 
         // Nested scrolling is turned on only from API level 21 up.
         if (android.os.Build.VERSION.SDK_INT >= 21)
